The show/hide logic of the options panel is written out twice, once for opening and once for closing. Each branch repeats the listener null check around the visibility change. A change to how the panel opens or closes, or to how the listener is told, has to be made in both halves and can easily drift. The logic should exist once, with the same callbacks in the same order.

Today `togglePanel` branches on `getVisibility() == VISIBLE`. The visible branch checks `mPanelListener` for null and calls `OnPanelClose`, sets `GONE`, then checks again and calls `OnPanelClosed`. The other branch mirrors this with `OnPanelOpen`, `VISIBLE` and `OnPanelOpened`. So the method holds four separate null checks and two copies of the same three-step sequence: tell the listener, change visibility, tell the listener again. The only difference between the copies is the direction. That direction fits in one boolean.

I want one private method that takes whether the panel should end up open and runs the sequence once. `togglePanel` then becomes a single call that passes `getVisibility() != VISIBLE`. That condition is the exact negation of the present test, so a panel in any non-visible state still opens, just as the current else branch handles it.

I considered caching `mPanelListener` in a local before the first callback. That would quietly change behaviour if a listener replaced itself inside `OnPanelOpen` or `OnPanelClose`, because today the second callback reads the field afresh. So the helper keeps reading the field at both points. I also keep the helper private and keep `togglePanel` public and unchanged in name and meaning. The fragments and activities that create the panel, set a listener and call `togglePanel` therefore compile and behave exactly as before. The constructor still calls `setVisibility(GONE)` directly without going through the helper. That is right: no listener can be set at that point, and the initial hide is not a close event.

Take two examples. On a freshly built panel the visibility is `GONE`, so the helper gets `open` as true. A listener then receives `OnPanelOpen`, the panel becomes `VISIBLE`, and the listener receives `OnPanelOpened`, which is the same order the old else branch produced. On a second toggle the visibility is `VISIBLE`, so `open` is false. The listener receives `OnPanelClose`, the panel goes `GONE`, and then `OnPanelClosed` follows, matching the old first branch. With no listener set, both cases only flip visibility, as before.

A test should pin down the callback order for both directions and confirm that visibility has already changed when the "-ed" callback fires. It should also confirm that toggling with a null listener does not throw. The `PanelListener` javadoc describes this same ordering, so it stays accurate and needs no change.

@@ -88,21 +88,26 @@
 	 * Shows the panel when hidden, hides it when shown.
 	 */
 	public void togglePanel() {
-		if (getVisibility() == VISIBLE) {
-			if (mPanelListener != null) {
+		setPanelOpen(getVisibility() != VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the panel, telling the listener before and after the visibility changes.
+	 */
+	private void setPanelOpen(boolean open) {
+		if (mPanelListener != null) {
+			if (open) {
+				mPanelListener.OnPanelOpen();
+			} else {
 				mPanelListener.OnPanelClose();
 			}
-			setVisibility(GONE);
-			if (mPanelListener != null) {
+		}
+		setVisibility(open ? VISIBLE : GONE);
+		if (mPanelListener != null) {
+			if (open) {
+				mPanelListener.OnPanelOpened();
+			} else {
 				mPanelListener.OnPanelClosed();
-			}
-		} else {
-			if (mPanelListener != null) {
-				mPanelListener.OnPanelOpen();
-			}
-			setVisibility(VISIBLE);
-			if (mPanelListener != null) {
-				mPanelListener.OnPanelOpened();
 			}
 		}
 	}
